Callers of showAd() cannot tell when the interstitial is over. The call returns straight away, and dismissal, a failure to show and the case where no ad is loaded are only written to the log. A screen that wants to open the next page after the ad has to guess, and may start its work underneath the ad.

Let a caller optionally pass an action to showAd that runs once the user can carry on, and that is told which of those three cases happened. Plain showAd() calls must keep compiling and behaving as they do now.

showAd hands the held interstitial to the SDK and returns immediately. What happens next arrives in a FullScreenContentCallback that AdManager creates itself, and its methods only log, clear the shared ad field or call createAd. When ad is null, the else branch logs "No ad is loaded yet" and nothing more. None of these outcomes reaches the caller, so a screen that shows an ad between two steps has no signal for starting the second step.

The smallest useful addition is an optional parameter on showAd that takes a function. Many activities create an AdManager(this) and call showAd() without arguments, so the parameter needs a null default, and those calls then compile and take the same branches as before. I also put @JvmOverloads on the function, which keeps a no-argument showAd in the bytecode for any Java caller. I prefer a parameter to a listener property on AdManager, because the action belongs to one particular show and should not linger for the next one.

A caller could try to get the same effect through getAds() by setting its own fullScreenContentCallback on the returned ad. That does not work well, because showAd assigns that property itself and would overwrite the caller's object. If the caller assigned it afterwards, the clearing of ad and the reload on dismissal would be lost. The signal therefore has to come from inside the callback that AdManager already installs.

For the value passed to the action I considered a Boolean meaning "was shown". It would merge two different situations: the SDK refusing an ad that was held, and no ad being there at all. The second is ordinary while a load is still running, whereas the first is a real failure. A small nested enum, ShowResult, with DISMISSED, FAILED and NOT_READY matches the three places where showAd comes to an end, and it reads clearly at the call site. A caller that only wants to move on can ignore the value.

The order inside showAd matters once somebody depends on the result. At present show is called first and fullScreenContentCallback is assigned afterwards. If the SDK reported a failure during the show call, no callback would be in place and the caller's action would never run. I assign the callback first and call show last, so any report from the SDK finds it attached. The cast of ctx to Activity stays with the show call, so a context that is not an activity still fails with the same exception.

The order within each callback method matters too. On dismissal I leave createAd() first and run the action after it, so the next load is already requested if the action finishes the activity. On failure I clear ad before running the action. If the action calls showAd again, it then reaches the branch for a missing ad instead of retrying the ad that just failed. onAdShowedFullScreenContent does not run the action, because at that moment the ad is covering the screen and the user cannot carry on yet.

Take a caller that passes an action opening the next page. With ad equal to null, the present showAd() logs "No ad is loaded yet" and returns; the new one logs the same text and then runs the action with NOT_READY before returning. With an ad held and later closed by the user, the present code logs "AdDisplayed and Dismissed" and calls createAd(). The new code does both and then runs the action with DISMISSED. If the caller passes nothing, onFinished is null and the safe call does nothing in either case.

One limit remains. The ad field is cleared only when the SDK reports that the ad is shown or that a show or load has failed, so a second showAd made before such a report still finds the same ad and replaces the callback, and with it the first action. Clearing the field earlier would close that gap, but it would also change what getAds() returns right after showAd, and plain callers should see no difference. I state the limit in the KDoc instead. The comment at the top of the file also needs a sentence about the action, since it currently says that showAd only logs when no ad is ready.

A test should put a fake or mocked InterstitialAd into AdManager.ad, call showAd with a recording action and check that nothing is recorded until the attached callback reports dismissal or failure. Each report should record exactly one matching value, and after a failure ad should already be null when the action runs. With ad set to null, the action should run with NOT_READY before showAd returns. It is also worth checking that the callback is attached by the time show is invoked, and that showAd() without an argument completes in all three cases.

@@ -3,7 +3,8 @@
  * instance shares. createAd starts a load only when no ad is held and InAppBilling reports no
  * subscription, and the load callback fills or clears that field later. showAd displays the held
  * ad and attaches callbacks that clear the field once it is shown or fails to show, and request a
- * new load after dismissal. Until a load finishes, showAd only logs that no ad is ready.
+ * new load after dismissal. Until a load finishes, showAd logs that no ad is ready and shows
+ * nothing. In each case it runs the action the caller passed, if any, once the user can carry on.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Utilities
 
@@ -45,21 +46,32 @@
         }
     }
 
-    fun showAd() {
+    /**
+     * Shows the held ad, if there is one.
+     *
+     * [onFinished] runs when the ad is out of the way: after the user dismisses it, after it fails
+     * to show, or before this function returns when no ad is loaded. Use it to continue with work
+     * that should not start underneath the ad.
+     *
+     * A second call made before the ad has opened replaces the action of the first call.
+     */
+    @JvmOverloads
+    fun showAd(onFinished: ((ShowResult) -> Unit)? = null) {
         if (ad != null) {
-            ad?.show(
-                ctx as Activity)
-
+            // Attached before show, so that no report from the SDK can be missed.
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.e("AdMob", "AdDisplayed and Dismissed")
                     // Runs after the field was cleared in onAdShowedFullScreenContent, so the null
                     // check passes and a fresh ad is loaded.
                     createAd()
+                    onFinished?.invoke(ShowResult.DISMISSED)
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e("AdMob", "FullScreenContent: $adError")
+                    // Cleared first, so the action cannot pick up the failed ad again.
                     ad = null
+                    onFinished?.invoke(ShowResult.FAILED)
                 }
                 override fun onAdShowedFullScreenContent() {
                     Log.e("AdMob", "Ad Displayed")
@@ -67,13 +79,29 @@
                 }
             }
 
+            ad?.show(ctx as Activity)
         } else {
             Log.e("AdMob", "No ad is loaded yet")
+            onFinished?.invoke(ShowResult.NOT_READY)
         }
     }
 
     fun getAds() : InterstitialAd?{
         return ad
+    }
+
+    /**
+     * How a call to [showAd] ended.
+     */
+    enum class ShowResult {
+        /** The ad was shown and the user closed it. */
+        DISMISSED,
+
+        /** An ad was held, but the SDK could not show it. */
+        FAILED,
+
+        /** No ad was loaded, so nothing was shown. */
+        NOT_READY
     }
 
     companion object {
